Reading a related list and updating a list of models both repeat work for every row or model, although its result cannot differ between them. While the cursor is read, the primary key column is looked up by name again for each row, and so is each joined model's relation to the main model. In a batch update, the shared where conditions are joined together again for every model. Make both paths do this work once per call, so large joins and batches cost less. Returned models, their order, the SQL conditions and the exceptions must stay as they are.

I start with the loop in `fetchRelatedList()`, because it runs once per joined row, and a join multiplies rows. For each row it calls `mC.getColumnIndex(primaryIndexName)` twice, first to compare with -1 and again to read the value. The name does not change during the loop and neither does the column layout of an open cursor, so every row after the first asks a question that is already answered.

The same loop calls `checkRelationWithMainModel(rm)` for every joined model on every row and only tests the result for null. The argument is a joined model, not the cursor, so the answer probably depends only on how the models are declared. I still want to confirm in the parent class that this method reads no row state and has no side effect callers rely on. Its name and its single argument both suggest so.

The map handling is a smaller repetition. Each row does a `containsKey`, and then each related model does its own `mReturnMap.get(currentIndex)` before appending. Each of those calls boxes the long key and hashes it again. One `get` at the top of the row, kept in a local, serves both purposes, since the map never holds a null value: only a freshly built model is ever put in.

Take three rows that share id 7, with two joined models that both relate to the main one. Today that costs six column lookups by name, six relation checks, three `containsKey` calls, one `put` and six `get` calls. Afterwards it is one column lookup, two relation checks, three `get` calls and one `put`. The result is the same: one main model with six related models appended, in row order and, within a row, in join order.

The missing key column needs care. Today the `SelectClauseNotFoundException` is thrown inside the row loop, so it can only occur when there is at least one row; an empty result gives an empty list even if the key is not selected. I therefore do the lookup inside the `moveToFirst()` branch, just before the `do`, and not right after the query. The cursor is closed before the throw, as it is now, and the message text stays the same.

With the throw outside the per-row `try`, the dedicated catch that closes the cursor and rethrows has no purpose left. Keeping it could even fail to compile if that exception is checked and nothing else in the block declares it. The one theoretical difference is a `SelectClauseNotFoundException` raised by something else in the row body, such as `populateModelData`, which would now be printed like any other row failure. That method probably does not throw it, as it fills content from a cursor that has already been queried, but it is worth a quick look.

For the relation checks, the obvious approach is to filter the joined models into a list before the loop. I decide against that because a failure in the check would then escape to the caller, whereas today the per-row catch prints it and reading goes on. Filtering inside the `try` on the first row would avoid that, but if the second check threw, the related model of the first join would no longer be appended for that row.

A `Boolean[]` with one slot per joined model avoids both problems. A slot is filled the first time its model is reached, at the same point in the loop where the check happens today. If the check throws, the slot stays null, the row is handled by the same catch, and the next row tries again, exactly as now. The price is one null test per joined model and row, which is trivial next to building the related model.

When a main model fails to build, today nothing is put in the map and a later row with the same key gets another chance. That holds with the local as well: it is only set after the `put`, and it is read afresh from the map on every row. No half-built model can therefore collect related models.

The second path is the batch branch of `update()`. For each model with a primary key it collects the key conditions in `mLocalWhereElements`, then walks all of `mWhereElements` again to write the shared conditions into `mSbAllWhere`, then walks the local list to append the key conditions. The shared part comes out identical every time. Across a batch of a few hundred models the same text is assembled a few hundred times, and every key condition passes through a list only to be copied out again.

I join the shared conditions once, before the model loop, and remember the length of the buffer at that point. For each model I cut the buffer back to that length and append the key conditions directly. With `where("a=1")` and two models whose key conditions are `id=5` and `id=6`, the present code builds `a=1 AND id=5`, empties the buffer, and builds `a=1 AND id=6` from nothing. The new code keeps `a=1` at length 3 and writes only ` AND id=5`, then ` AND id=6`, behind it. SQLite receives the same two strings. With no shared conditions the remembered length is 0, and a model with two keys still gets its two conditions joined by a single AND.

Whether an AND is needed must not be judged by the buffer's length. A caller could pass an empty segment to `where()`, and today that still counts as a condition, because the code tests list sizes. I keep that with a boolean that starts from `sharedSize > 0` and turns true once a key condition is appended. The same flag replaces the test that both sizes are zero, so the `WhereClauseNotFoundException` is thrown for the same models, still inside the transaction, where it leads to the rollback. Reading the shared conditions once does assume that `addWhereByColumnDescriptor` leaves `mWhereElements` alone. It hands its condition back as a return value, so that is very likely, but I will check it.

The list is now not needed at all and the buffer only in the batch branch, so the two declarations at the top of `update()` go, and a single-model update no longer allocates them for nothing. I also considered replacing the per-model `mDataBase.update` call with one precompiled statement. The set of values may differ from model to model, and the key conditions are text inside the clause, so that would be a far larger change with a real risk of altering what is written. I leave it alone.

Tests should pin the results rather than the speed. For the related list: several rows per key with two joins, checking the order of the main models and the number of related ones; a query without the key column, which must throw when rows exist and return an empty list when none do. For the batch update: shared conditions combined with different keys, checking that each row receives only its own values and that a row failing the shared condition stays untouched. The program calls `fetchRelatedList()` and `update()` in its tracker code, and those calls need no change, since signatures and results stay as they are.

@@ -233,39 +233,45 @@
         // rows with id 7, give one main model with three related models appended. Main models
         // keep the order in which their key first appears in the cursor.
         Map<Long, T> mReturnMap = new LinkedHashMap<Long, T>();
+        // One slot per joined model, filled when its relation is first looked up. The answer
+        // depends on the models and not on the row, so later rows reuse it.
+        Boolean[] hasRelation = new Boolean[mJoinModels.size()];
         if(mC.moveToFirst()){
+            // The key column keeps its position for the whole cursor, so it is looked up once.
+            final int primaryColumnIndex = mC.getColumnIndex(primaryIndexName);
+            if(primaryColumnIndex == -1){
+                // Checked only when there is a row; an empty result gives an empty list.
+                mC.close();
+                throw new SelectClauseNotFoundException("The primary key is not selected!!! Please, add primary index to select clause.");
+            }
             do{
                 try{
-                    long currentIndex = 0;
-                    if(mC.getColumnIndex(primaryIndexName) != -1){
-                        currentIndex = mC.getLong(mC.getColumnIndex(primaryIndexName));
-                    }else{
-                        // Thrown inside the per-row try; the catch below closes the cursor and
-                        // passes it to the caller.
-                        throw new SelectClauseNotFoundException("The primary key is not selected!!! Please, add primary index to select clause.");
-                    }
-                    if(!mReturnMap.containsKey(currentIndex)){
+                    final long currentIndex = mC.getLong(primaryColumnIndex);
+                    T mainModel = mReturnMap.get(currentIndex);
+                    if(mainModel == null){
                         // The main model is built only from the first row seen for its key. Later
                         // rows with that key only add related models.
                         T modelContent = (T) mModel.getInstance();
                         modelContent.addAdapterModerators(mModel.getAdapterModerators());
                         modelContent.setContent(populateModelData(mModel.getColumnDefinitions(), mC));
                         mReturnMap.put(currentIndex, modelContent);
+                        mainModel = modelContent;
                     }
                     for(int i = 0; i < mJoinModels.size(); i++){
                         ModelAbstract rm = mJoinModels.get(i);
                         // Only joined models for which a relation to the main model is found are
                         // appended.
-                        if(checkRelationWithMainModel(rm) != null){
+                        if(hasRelation[i] == null){
+                            // If this throws, the slot stays empty and the next row tries again.
+                            hasRelation[i] = checkRelationWithMainModel(rm) != null;
+                        }
+                        if(hasRelation[i]){
                             ModelAbstract relatedModel = rm.getInstance();
                             relatedModel.addAdapterModerators(rm.getAdapterModerators());
                             relatedModel.setContent(populateModelData(rm.getColumnDefinitions(), mC));
-                            mReturnMap.get(currentIndex).appendRelatedModels(relatedModel);
+                            mainModel.appendRelatedModels(relatedModel);
                         }
                     }
-                }catch(SelectClauseNotFoundException e){
-                    mC.close();
-                    throw e;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -374,8 +380,6 @@
     public int update() throws ModelNotFoundException, WhereClauseNotFoundException, DatabaseNotFoundException{
         mStartRequestTime = System.currentTimeMillis();
         int updated = 0;
-        List<String> mLocalWhereElements = new ArrayList<String>();
-        StringBuilder mSbAllWhere = new StringBuilder();
         if(mDataBase == null) throw new DatabaseNotFoundException("Missing database handler!!! Check the value of QueryBuilder constructor attribute.");
         if(mListModels == null){
             if(this.mModel == null) throw new ModelNotFoundException("Empty model!!!Please, use method setModel() before request any query type (fetch, insert, update, delete)");
@@ -399,40 +403,41 @@
             if(modelSize > 0){
                 mDataBase.beginTransaction();
                 try {
+                        // The shared where() conditions are the same for every model, so they are
+                        // joined once and stay at the front of the buffer.
+                        StringBuilder mSbAllWhere = new StringBuilder();
+                        final int sharedSize = mWhereElements.size();
+                        for(int j = 0; j < sharedSize; j++){
+                            if(j != 0) mSbAllWhere.append(" AND ");
+                            mSbAllWhere.append(mWhereElements.get(j));
+                        }
+                        final int sharedLength = mSbAllWhere.length();
                         for(int i = 0; i < modelSize; i++){
                             T model = mListModels.get(i);
                             List<Integer> primaryIndexes = model.getPrimaryIndexes();
                             List<ColumnDescriptor> columnDefinition = model.getColumnDefinitions();
                             // Models with no primary key are skipped and not counted.
                             if(primaryIndexes.size() > 0){
+                                // Cut back to the shared conditions, so one model's key conditions
+                                // never reach the next.
+                                mSbAllWhere.setLength(sharedLength);
+                                // Counts conditions rather than characters: an empty where()
+                                // segment is still a condition.
+                                boolean hasCondition = sharedSize > 0;
+                                // This model's key conditions follow the shared ones. For example,
+                                // where("a=1") plus key id=5 gives "a=1 AND id=5".
                                 for(int j = 0; j < primaryIndexes.size(); j++){
                                     String whereClause = addWhereByColumnDescriptor(model, columnDefinition.get(primaryIndexes.get(j)));
-                                    if(whereClause != null) mLocalWhereElements.add(whereClause);
+                                    if(whereClause != null){
+                                        if(hasCondition) mSbAllWhere.append(" AND ");
+                                        mSbAllWhere.append(whereClause);
+                                        hasCondition = true;
+                                    }
                                 }
-                                // The shared where() conditions come first, then this model's key
-                                // conditions. For example, where("a=1") plus key id=5 gives "a=1
-                                // AND id=5".
-                                int difSize = mWhereElements.size() ;
-                                int localSize = mLocalWhereElements.size();
                                 // Thrown inside the transaction, so the catch prints it and
                                 // endTransaction rolls back the updates already made.
-                                if(localSize == 0 && difSize == 0) throw new WhereClauseNotFoundException("Empty where clause!!!You can use method where(string) to match results.");
-                                for(int j = 0; j < difSize; j++){
-                                    if(j != 0) mSbAllWhere.append(" AND ");
-                                    mSbAllWhere.append(mWhereElements.get(j));
-                                }
-                                if(localSize > 0){
-                                    if(difSize > 0) mSbAllWhere.append(" AND ");
-                                    for(int j = 0; j < localSize; j++){
-                                        if(j != 0) mSbAllWhere.append(" AND ");
-                                        mSbAllWhere.append(mLocalWhereElements.get(j));
-                                    }
-                                }
+                                if(!hasCondition) throw new WhereClauseNotFoundException("Empty where clause!!!You can use method where(string) to match results.");
                                 mDataBase.update(model.getTableName(), contentValueBuilder(model, false), mSbAllWhere.toString(), null);
-                                // The buffers are reset per model so one model's conditions never
-                                // reach the next.
-                                mSbAllWhere.setLength(0);
-                                mLocalWhereElements.clear();
                                 // Counts models sent to update, not rows changed.
                                 updated += 1;
                             }
